In the project stage list, the follow-up, update and record actions report the position a step row had when it was last bound, and expanding a follow-up record refreshes the row at its old position too. If rows are inserted or removed above without a rebind, an action can name the wrong step and the wrong record can be redrawn. Every tap should act on the row the user touched, at the position it has at that moment. An action tapped while its row has no valid position should be ignored. The action tags 100, 200 and 300 and the stored expand states must stay as they are.

The three action listeners on a step row are created inside the bind code, and each one closes over the position parameter. followUpText, updataText and recordText set their tag to 100, 200 or 300 and then call listener?.onItemClick with that captured position. The comment in the follow-up listener says openly that the position is the one from when the row was bound. That is only correct while nothing moves between the bind and the tap.

RecyclerView does not promise that. When an adapter announces an insertion or a removal, the rows that merely shift keep their holders and are normally not bound again. Their adapter position changes, but a number held in a closure does not. I have not checked which callers use those fine-grained notifications, but this adapter should not depend on every caller refreshing the whole list.

Take a step row bound at position 2, with one row then inserted at position 0 through notifyItemInserted. The step now sits at position 3. Under the present lines, tapping follow-up sets the tag to 100 and passes 2, which is the element that was at position 1 before. With the position read at the time of the tap, the same gesture passes 3 and still carries the tag 100.

The record rows have the same fault in a different form. Their expandChange callback flips the record id in expandStatus, which is correct because it works by id, and then calls notifyItemChanged(position) with the bound position. Suppose a record is bound at position 4 and a row above it is removed, so that it sits at position 3. Today the flag of the right record flips, but the refresh goes to position 4. The tapped record then keeps its old appearance until something else binds it. Reading the position when the callback runs sends the refresh to 3.

The source of the right number is the holder's adapterPosition. It takes pending insertions and removals into account, and it is available wherever a RecyclerView holder is. I could instead search dataList for the tapped element, but that costs a scan per tap and becomes ambiguous if the same object appears twice. Asking callers to use notifyDataSetChanged would also hide the problem, but it would give up row animations and leave the trap in place.

Once the position is no longer captured, nothing in the step listeners needs to be recreated on each bind. I therefore attach them once, in getViewHolder, where the ClientViewHolder is constructed. This makes the mistake hard to reintroduce, because there is no position parameter in scope there to capture. It also saves four listener allocations each time a step row is bound.

The detail toggle needs some care in that arrangement. Today its closure captures the item, which is safe because a new closure is made on every bind. A listener that lives as long as the holder must not capture an item, or a recycled row would toggle the first step it ever showed. So the holder keeps a boundItem, set on every bind, and the toggle reads it when tapped. I prefer this to looking the item up by position, since the element on screen is exactly the one whose details should open.

The toggle's rule stays the same. A null isShowDetail counts as hidden, so the first tap stores true and shows the details, and the second tap stores false and hides them. Binding still reapplies the stored flag, which a recycled holder needs because its views may carry another step's visibility.

The helper that switches the eight detail views is a local function inside the bind code today. The bind and the long-lived listener both need it now, so it becomes a method of ClientViewHolder, which already owns those views. The list of views and the choice between VISIBLE and GONE carry over unchanged.

For records, the listener is handed to the view through bindData together with the item and the expanded flag, so a fresh listener on each bind is natural and I keep it. Only its body changes: it delegates to a private function that takes the item and the holder. The item it captures is the one passed in the same bindData call, so it cannot drift apart from what the view shows. The existing handling of a null id stays as it is, because changing what records without an id do is a separate question.

adapterPosition can be -1, for example for a removed row or between notifyDataSetChanged and the next layout. For the three actions I drop the tap in that case, before touching the tag, because passing -1 to a click listener would probably make it index the list with an invalid value. For a record I still flip the flag, since it is keyed by id, and skip only the notification. If the record is still in the list, the rebind that follows a full refresh picks up the new flag anyway.

The three tag values are a contract with whoever implements the click listener, so they must not change. I give them names in a private companion object, because the numbers now sit in the wiring code, away from the comment that explained them. The order also stays: the tag is set on the tapped view first, and then the listener is called with that view. The listener is still looked up at the time of the tap, so assigning it after the rows are created keeps working.

One assumption remains to be checked. If some screen wraps this adapter in another one that adds header rows in the same RecyclerView, the holder's adapter position could be offset from the index into dataList. The present code would not have that offset in its captured value. I expect the adapter to be attached directly, but the screens that use it should be confirmed before this ships.

A test should bind a step at position 2, insert a row at 0 without rebinding the step, and check that each action reports 3 with its own tag. It should also rebind one holder from step A to step B and check that the detail tap changes only B's isShowDetail. A record test should remove a row above an expanded record, collapse it, and check that its own row is refreshed at the new position. A last case should tap an action right after notifyDataSetChanged, before layout, and expect no callback.

@@ -4,7 +4,10 @@
  * layout and holder, and onBindViewHolder fills it in. Step rows store their detail toggle in the
  * item's isShowDetail, and record rows store theirs in expandStatus by record id, so both states
  * survive view recycling. The view model from bindViewModel is handed to each record view as it is
- * bound, so it must be set before those rows bind.
+ * bound, so it must be set before those rows bind. Step row listeners are attached once per holder,
+ * in getViewHolder, and read the bound item when tapped. Step actions and record toggles use the
+ * holder's adapter position at the time of the tap, because a row can move without being bound
+ * again.
  */
 package com.dalrerel.cloudcoach.project.adapter
 
@@ -36,6 +39,23 @@
         this.viewModel = viewModel
     }
 
+    /**
+     * Flips the expanded state of a record and refreshes the row that shows it now. The state is
+     * kept by id, so it is flipped even when the row has no valid position; the next bind of the
+     * record then picks it up.
+     */
+    private fun toggleRecord(item: FollowDataEntity.ItemData, holder: ClientChildViewHolder) {
+        if (expandStatus.containsKey(item.id)) {
+            expandStatus.remove(item.id)
+        } else {
+            expandStatus.put(item.id?:"", true)
+        }
+        val position = holder.adapterPosition
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val itemViewType = getItemViewType(position)
@@ -45,6 +65,7 @@
             // BusinessPlanItem elements.
             var item = dataList?.get(position) as ClientBusinessPlanDetailListModel.BusinessPlanItem
             val holder1 = holder as ClientViewHolder
+            holder1.boundItem = item
             holder1.stepTextView?.text = "步骤：${item.step}"
             holder1.taskTextView?.text = "任务：${item.task}"
             // Setting the maximum to 100 makes process a percentage: for example "45" fills 45 of
@@ -68,37 +89,9 @@
             // Converts process to text and then to a float. A value that is not a number throws
             // NumberFormatException here.
             holder1.progressBar?.setCurrentCount(item.process.toString().toFloat())
-            // Shows or hides the eight detail views together.
-            fun showDetail(show: Boolean) {
-                val detailVisibility = if (show) View.VISIBLE else View.GONE
-                listOf(holder1.departmentContent, holder1.targetContent, holder1.salesContent, holder1.resourceContent,
-                    holder1.departmentContactTextView, holder1.targetResultTextView, holder1.salesBehaviorTextView,
-                    holder1.suggestedResourcesTextView).forEach { it?.visibility = detailVisibility }
-            }
             // Reapplies the item's stored state on every bind, because a recycled holder may still
             // show another item's visibility.
-            showDetail(item.isShowDetail == true)
-            holder1.detailTextView?.setOnClickListener {
-                // A null flag counts as hidden, so the first tap shows the details.
-                val show = item.isShowDetail != true
-                item.isShowDetail = show
-                showDetail(show)
-            }
-            holder1.followUpText?.setOnClickListener {
-                // The tag tells the shared listener which action was tapped: 100 is follow-up, 200
-                // is update and 300 is record. The position passed is the one captured when the
-                // row was bound.
-                holder1.followUpText!!.tag = 100
-                listener?.onItemClick(holder1.followUpText!!, position)
-            }
-            holder1.updataText?.setOnClickListener {
-                holder1.updataText!!.tag = 200
-                listener?.onItemClick(holder1.updataText!!, position)
-            }
-            holder1.recordText?.setOnClickListener {
-                holder1.recordText!!.tag = 300
-                listener?.onItemClick(holder1.recordText!!, position)
-            }
+            holder1.showDetail(item.isShowDetail == true)
         } else if (itemViewType == ClientBusinessPlanDetailListModel.BusinessPlanItem.ITEM_TYPE_CHILD) {
             val holder1 = holder as ClientChildViewHolder
             var item = dataList?.get(position) as FollowDataEntity.ItemData
@@ -108,17 +101,47 @@
             // The expanded flag comes from expandStatus, and the listener below toggles that flag.
             holder1.recordView?.bindData(item!!, expandStatus.containsKey(item.id), object : ExpandLayout.OnExpandListener {
                 override fun expandChange() {
-                    // Flips membership, then notifyItemChanged rebinds this row so bindData sees
-                    // the new state.
-                    if (expandStatus.containsKey(item.id)) {
-                        expandStatus.remove(item.id)
-                    } else {
-                        expandStatus.put(item.id?:"", true)
-                    }
-                    notifyItemChanged(position)
+                    toggleRecord(item, holder1)
                 }
             })
         }
+    }
+
+    /**
+     * Attaches the step row listeners. This runs once per holder, so the listeners must not capture
+     * an item or a position; they ask the holder for both when tapped.
+     */
+    private fun attachStepListeners(holder: ClientViewHolder) {
+        holder.detailTextView?.setOnClickListener {
+            val item = holder.boundItem ?: return@setOnClickListener
+            // A null flag counts as hidden, so the first tap shows the details.
+            val show = item.isShowDetail != true
+            item.isShowDetail = show
+            holder.showDetail(show)
+        }
+        holder.followUpText?.setOnClickListener {
+            dispatchStepAction(holder, it, ACTION_FOLLOW_UP)
+        }
+        holder.updataText?.setOnClickListener {
+            dispatchStepAction(holder, it, ACTION_UPDATE)
+        }
+        holder.recordText?.setOnClickListener {
+            dispatchStepAction(holder, it, ACTION_RECORD)
+        }
+    }
+
+    /**
+     * Reports a tapped action to the shared listener with the row's current position. The position
+     * is negative when the row was removed or the list still awaits a layout after a full refresh;
+     * the tap is dropped then.
+     */
+    private fun dispatchStepAction(holder: ClientViewHolder, view: View, action: Int) {
+        val position = holder.adapterPosition
+        if (position < 0) {
+            return
+        }
+        view.tag = action
+        listener?.onItemClick(view, position)
     }
 
     class ClientViewHolder(itemView: View?) : BaseViewHolder(itemView) {
@@ -143,6 +166,20 @@
         var recordText: TextView? = itemView?.findViewById(R.id.recordText) //记录
         var detailTextView: TextView? = itemView?.findViewById(R.id.detailTextView) //详情
         var leftDotView: ImageView? = itemView?.findViewById(R.id.leftDotView)
+
+        /**
+         * The plan item this holder shows now. It is set on every bind, because the listeners live
+         * as long as the holder and must act on the latest item.
+         */
+        var boundItem: ClientBusinessPlanDetailListModel.BusinessPlanItem? = null
+
+        /** Shows or hides the eight detail views together. */
+        fun showDetail(show: Boolean) {
+            val detailVisibility = if (show) View.VISIBLE else View.GONE
+            listOf(departmentContent, targetContent, salesContent, resourceContent,
+                departmentContactTextView, targetResultTextView, salesBehaviorTextView,
+                suggestedResourcesTextView).forEach { it?.visibility = detailVisibility }
+        }
     }
 
     /**
@@ -159,7 +196,9 @@
     }
 
     override fun getViewHolder(itemView: View): BaseViewHolder {
-        return ClientViewHolder(itemView)
+        val holder = ClientViewHolder(itemView)
+        attachStepListeners(holder)
+        return holder
     }
 
     private fun getChildViewHolder(itemView: View): BaseViewHolder {
@@ -201,4 +240,14 @@
      */
     override fun getLayoutId(): Int = R.layout.ch_client_business_plan_detail_list_item
     private fun getChildLayoutId(): Int = R.layout.ch_business_client_follow_list_item
+
+    /**
+     * Tags set on the tapped view so that the shared listener can tell the step actions apart. The
+     * listener's side relies on these values, so they must not change.
+     */
+    private companion object {
+        const val ACTION_FOLLOW_UP = 100
+        const val ACTION_UPDATE = 200
+        const val ACTION_RECORD = 300
+    }
 }
